Every progress report from an uploader goes straight to all registered listeners, so a large upload can flood clients with cross-process calls they have no use for. Let whoever starts the upload service set a minimum time between progress broadcasts for the items in that start intent, through an optional Long extra named PROGRESS_INTERVAL, in milliseconds. The report that reaches the total must always arrive, so a progress bar can fill up. Uploads started without the extra, or with zero, keep getting every report, and success and failure broadcasts stay as they are.

Today onProgress takes the lock on mCallbacks, begins a broadcast and calls every registered IUploadCallback for each report, and its own comment says there is no throttling. Each of those calls can be a binder transaction to another process. The uploaders probably report once per written chunk, so a long video can produce far more reports than any screen can show. A client can ignore the surplus only after it has already been delivered.

The limit therefore belongs in the service, ahead of beginBroadcast. I make it opt-in, because a fixed interval would change what existing listeners receive. I know of a test, UploadServiceTest, that starts the service with nothing but a REQUESTS extra, and that start has to behave as it does now. getLongExtra with a default of 0 gives that result, and a zero or negative value means no limit.

A single interval for the whole service would be less code, but then one client's start intent would slow down progress for items that another client queued. onIntent already handles one list at a time, so I attach the interval to each item of that list, keyed by item.uid, which is also the key that listeners receive. I take the uid from the item that goes into the queue, whether it is a stored row or a new one. The two branches there differ only in creating and saving the item, so I let them meet before a single offer. The limit is registered before that offer, otherwise the queue thread could start the upload first and early reports would slip through.

Take an interval of 500 and reports of 10, 40, 70 and 100 out of 100, arriving at 0, 200, 600 and 700 milliseconds. At present a listener gets all four. With the limit, 10 passes because nothing has been sent yet, 40 is dropped because 200 is below 500, and 70 passes because 600 is not. The last report comes only 100 milliseconds after the one before it, but it passes because progress equals total. Without the extra, all four still arrive.

I compare progress with total for equality rather than with "at least". If an uploader passes -1 for an unknown total, "at least" would treat every report as the final one and the limit would do nothing. A dropped report is not sent later, so if an upload stalls, a listener keeps the previous value until the next report that passes. That is acceptable for a progress display and avoids a timer. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not block reports or let extra ones through.

The stored limits must not pile up in a long-lived service. onSuccess and the private onFailure both end an item, so both drop its limit. The private onFailure runs only once retries are used up, so an item that is being retried keeps its limit. If the same uid is requested again, the newer intent wins, and one without the extra lifts the limit. If two uploads of one uid overlap, the first to finish also lifts the limit for the other, which costs only some extra broadcasts.

The limits are set on an io thread and read from uploader threads, so they need a lock. onProgress already holds mCallbacks while it broadcasts, and I reuse that lock. The early return comes before beginBroadcast, so no broadcast is left unfinished. One comment in onIntent also refers to the cast by line number, which is already wrong, so it should say "below" instead.

A test should pin the sequence above with a controlled clock, including a report at exactly 500 milliseconds, which must pass. It should also check that a start without the extra delivers every report, that success and failure arrive whatever the interval, and that a second request for the same uid without the extra is no longer limited.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 
 import com.garronor.doctor.provider.dal.DaoAlias
 import com.garronor.doctor.provider.dal.DatabaseHelper
@@ -37,7 +38,23 @@
     companion object {
 
         const val TAG = "UploadService"
-    }
+
+        /**
+         * Optional Long extra of a start intent: the minimum time in milliseconds between two
+         * progress broadcasts of an item in that intent. Without it every report is broadcast.
+         */
+        const val EXTRA_PROGRESS_INTERVAL = "PROGRESS_INTERVAL"
+    }
+
+    private class ProgressLimit(val interval: Long) {
+        var last: Long? = null
+    }
+
+    /**
+     * Limits of unfinished items that were queued with an interval, by item uid; guarded by
+     * mCallbacks.
+     */
+    private val mProgressLimits = HashMap<Any?, ProgressLimit>()
 
     /**
      * App-specific external directory, or internal storage when that is unavailable; checkItem
@@ -106,7 +123,8 @@
     }
 
     private fun onIntent(intent: Intent) {
-        // Entries must be UploadItemRequest; a different element makes the cast at 151 throw,
+        val interval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0)
+        // Entries must be UploadItemRequest; a different element makes the cast below throw,
         // which the outer catch logs, and the rest of the list is skipped.
         val requests = intent.getSerializableExtra("REQUESTS") as ArrayList<Any?>?
         if (requests == null) {
@@ -128,14 +146,14 @@
                                 // A stored row with the same uid is queued as it is, keeping its
                                 // url and retry count, so an already uploaded item goes straight
                                 // to onSuccess in onItem.
-                                val item = xDao.queryForId(request.uid())
+                                var item = xDao.queryForId(request.uid())
                                 if (item == null) {
-                                    val item = request.toItem()
+                                    item = request.toItem()
                                     xDao.createOrUpdate(item)
-                                    mQueue.offer(item)
-                                } else {
-                                    mQueue.offer(item)
                                 }
+                                // Set before the offer, so that no early report slips through.
+                                limitProgress(item, interval)
+                                mQueue.offer(item)
                             } catch (e: Exception) {
                                 Logger.e2Sys(TAG, e)
                             }
@@ -269,6 +287,7 @@
         // The item is saved before listeners hear of it, so its stored url lets later requests for
         // the same uid skip the upload.
         onSave(item)
+        limitProgress(item, 0)
 
         synchronized(mCallbacks) {
         val n = mCallbacks.beginBroadcast()
@@ -289,6 +308,7 @@
      * Only called from the public onFailure once retries are used up, always with code -1.
      */
     private fun onFailure(item: UploadItem, code: Int, message: String) {
+        limitProgress(item, 0)
         synchronized(mCallbacks) {
         val n = mCallbacks.beginBroadcast()
         for (i in 0..n - 1) {
@@ -304,10 +324,32 @@
     }
 
     /**
-     * Every progress call is broadcast at once, with no throttling.
+     * Replaces the item's progress limit; an interval of 0 or less only removes it.
+     */
+    private fun limitProgress(item: UploadItem, interval: Long) {
+        synchronized(mCallbacks) {
+            mProgressLimits.remove(item.uid)
+            if (interval > 0) {
+                mProgressLimits.put(item.uid, ProgressLimit(interval))
+            }
+        }
+    }
+
+    /**
+     * Every progress call is broadcast at once, unless the item has a limit: then a call that
+     * comes too soon after the last broadcast is dropped, except the one that reaches the total.
      */
     override fun onProgress(item: UploadItem, progress: Long, total: Long) {
         synchronized(mCallbacks) {
+        val limit = mProgressLimits[item.uid]
+        if (limit != null) {
+            val now = SystemClock.elapsedRealtime()
+            val last = limit.last
+            if (progress != total && last != null && now - last < limit.interval) {
+                return
+            }
+            limit.last = now
+        }
         val n = mCallbacks.beginBroadcast()
         for (i in 0..n - 1) {
             try {
